In edit mode on the category website screen, the only way to reorder tiles is to drag them. A tap on a tile does nothing at all there, so anyone who finds a hold-and-drag gesture hard has no way to arrange their sites. Make taps useful while editing: tapping a tile should pick it up with a visible mark, tapping another should move it to that slot, and tapping the same tile again should put it back down. Dragging, opening a site outside edit mode and the saving of a changed order must keep working as now.

Reordering currently lives entirely inside onMove, the drag callback. It reads two adapter positions, walks the dragged item through adjacent swaps in websites, reports the move to the adapter and sets changed. A tap takes a different path: onClick converts the grid position and hands it to selectWebsite, whose first condition includes adapter!!.isEditing and whose comment says it ignores taps while editing. So in edit mode a tap is delivered, converted and then thrown away.

That leaves a gesture that is free to use. A tap in edit mode has no meaning today, so giving it one takes nothing away from anybody. Two taps, one to pick and one to place, need no holding and no precise movement, and they can be made with a long scroll in between, which is awkward in the middle of a drag. No new menu entry or layout is needed either.

The actual reordering should exist once. The swap loops, the notifyItemMoved call and the changed flag belong together, because a move that forgets any of them would either draw wrongly or not be saved. I take them out of onMove into a private moveWebsite(from, to) with the same body, and onMove calls it with the same two positions and still returns true. Drags therefore go through the same statements in the same order, including the case of equal positions, where neither loop runs but the notification and the flag still happen.

For the pick itself I keep the Website object and not its index. An index goes stale as soon as something else moves: if a tile is picked at 2 and the user then drags another tile from 0 to 4, the picked one now sits at 1. Holding the object and looking up its position at the second tap avoids any bookkeeping in the drag path. I compare with ===, so two entries that happen to be equal by value cannot be confused, and I need to assume nothing about how Website defines equality.

The same lookup covers a list that is replaced while editing. The category list is probably loaded in the background, so it could arrive after the first tap. The old object is then most likely not among the new ones, indexOfFirst gives -1, and the next tap is simply treated as a fresh pick. With no pick at all the result is also -1, because no element of the list is identical to null, so one test serves both situations.

Take six sites A to F in edit mode. Under the present lines, tapping C calls selectWebsite(2), the isEditing test is true, and nothing changes; tapping F does the same with 5. Under the new lines the first tap finds no pick, stores C and rebinds position 2 so that it shows its mark. The second tap finds C at 2, clears the pick and calls moveWebsite(2, 5), whose swaps (2,3), (3,4) and (4,5) give A, B, D, E, F, C. The tile is then rebound at 5 without its mark.

In the other direction, picking E at 4 and tapping B at 1 runs the descending loop with swaps (4,3), (3,2) and (2,1), which gives A, E, B, C, D, F. In both directions the picked tile ends exactly where the user tapped, the same meaning a drag has. Tapping C twice finds it at 2 with a position of 2, so the pick is cleared, no move is made and changed stays as it was. That matters, since a set flag makes onDestroy assign sort keys and post WebsiteChangedEvent.

The choice between opening and picking belongs in onClick, after the position is converted. I could branch inside selectWebsite, but that is a public function with a clear promise to do nothing during editing, and other code may rely on it. Leaving it alone keeps its guard as a second line of defence. The tap handler needs its own range check, because adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a refresh is pending; indexing the list with that would throw.

Changing mode has to let go of a pick. If it survived, leaving edit mode would keep one tile marked for no reason, and coming back later would make the first tap an unexpected move. Clearing it in setEditing covers entering and leaving alike, and the comment in that method already says everything is rebound afterwards, so the mark goes away without a separate notification. Back presses are known to be driven directly by a test through onBackPressed, and I leave that method untouched.

For the mark I shrink the tile to 0.85 of its size in bind. Fading it would be the obvious alternative, but the default item animator animates alpha when an item changes and finishes at full opacity, so a faded tile would probably lose its mark straight away. Scale is not something it touches. I also set isSelected, which lets accessibility services learn the state. Both are assigned on every bind, for picked and unpicked tiles, because a recycled holder would otherwise carry the mark to another site. If the tile drawables have a selected state they will react too, which is worth a look on a device.

Two comments stop being accurate and need mending. The one on changed says it is set by every drag move, and the one in onDestroy says drags have rearranged the order. Both should now mention taps. The save itself needs nothing: it reads the in-memory order of websites, and a tapped move alters that same list and sets the same flag.

A test should enter edit mode, tap two tiles and check the order of websites together with changed, once in each direction. It should also pin that tapping one tile twice leaves the order and the flag alone, that leaving edit mode with a tile picked forgets it, and that a drag between the two taps still moves the tile that was picked. Outside edit mode, a tap should still reach selectWebsite with the converted position.

@@ -65,7 +65,7 @@
         private set
     private var type: Int = 0
     /**
-     * Set by every drag move and read in onDestroy; nothing here clears it.
+     * Set by every move, dragged or tapped, and read in onDestroy; nothing here clears it.
      */
     var changed = false
 
@@ -82,26 +82,7 @@
         ): Boolean {
             // Drags happen only in edit mode, where updateSpacer has removed the spacer, so these
             // adapter positions index websites directly.
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-
-            // Adjacent swaps carry the item one slot at a time. For from 2 and to 5, the swaps
-            // (2,3), (3,4) and (4,5) put the dragged item at 5 and shift the items from 3 to 5 up
-            // by one. When from equals to, neither branch runs.
-            if (from < to) {
-                for (i in from until to) {
-                    Collections.swap(websites, i, i + 1)
-                }
-            } else if (from >= to + 1) {
-                for (i in from downTo to + 1) {
-                    Collections.swap(websites, i, i - 1)
-                }
-            }
-
-            // Reports a move rather than a full refresh, so RecyclerView animates the tile to its
-            // new slot.
-            adapter!!.notifyItemMoved(from, to)
-            changed = true
+            moveWebsite(viewHolder.adapterPosition, target.adapterPosition)
 
             return true
         }
@@ -172,6 +153,58 @@
         // category.
         type = intent.getIntExtra("EXTRA_TYPE", 0)
         title = WebsiteManager.getCategoryTitle(this, type)
+    }
+
+    /**
+     * The website picked by a tap in edit mode, waiting for a tap on its new slot. Held as the
+     * object and not as a position, so a drag in between cannot make it point at another tile.
+     */
+    private var pickedWebsite: Website? = null
+
+    /**
+     * Moves one website to another slot, for drags and taps alike. Both positions index websites.
+     */
+    private fun moveWebsite(from: Int, to: Int) {
+        // Adjacent swaps carry the item one slot at a time. For from 2 and to 5, the swaps (2,3),
+        // (3,4) and (4,5) put the moved item at 5 and shift the items from 3 to 5 up by one. When
+        // from equals to, neither branch runs.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(websites, i, i + 1)
+            }
+        } else if (from >= to + 1) {
+            for (i in from downTo to + 1) {
+                Collections.swap(websites, i, i - 1)
+            }
+        }
+
+        // Reports a move rather than a full refresh, so RecyclerView animates the tile to its new
+        // slot.
+        adapter!!.notifyItemMoved(from, to)
+        changed = true
+    }
+
+    /**
+     * The first tap picks a tile. The next one moves it to the tapped slot, or puts it back down
+     * when the same tile is tapped again.
+     */
+    private fun tapWhileEditing(position: Int) {
+        // Also rejects RecyclerView.NO_POSITION (-1).
+        if (position !in websites.indices) {
+            return
+        }
+        // Gives -1 when nothing is picked, or when the picked website is no longer in the list.
+        val from = websites.indexOfFirst { it === pickedWebsite }
+        if (from == -1) {
+            pickedWebsite = websites[position]
+        } else {
+            pickedWebsite = null
+            if (from != position) {
+                moveWebsite(from, position)
+            }
+        }
+        // The picked or released tile is at position in every case; rebinding updates its mark.
+        adapter!!.notifyItemChanged(position)
     }
 
     fun selectWebsite(position: Int) {
@@ -226,8 +259,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (changed) {
-            // Sort keys are assigned from the current in-memory order, which drags have
-            // rearranged.
+            // Sort keys are assigned from the current in-memory order, which drags and taps in
+            // edit mode have rearranged.
             WebsiteManager.assignSortKeys(websites)
             org.greenrobot.eventbus.EventBus.getDefault().post(WebsiteChangedEvent())
         }
@@ -302,6 +335,8 @@
 
         fun setEditing(editing: Boolean) {
             this.isEditing = editing
+            // A tile that was picked but not placed is let go when the mode changes.
+            pickedWebsite = null
             updateSpacer()
             // Rebinds everything, because the item count, the spacer and the checkbox visibility
             // may all change.
@@ -378,8 +413,13 @@
         override fun onClick(view: View) {
             // Only itemView has this listener, so the id check passes for taps on the tile.
             if (itemView.id == view.id) {
-                // Converts the grid position to a website index before selecting.
-                activity.selectWebsite(activity.adapter!!.toWebsitePosition(adapterPosition))
+                // Converts the grid position to a website index before picking or selecting.
+                val position = activity.adapter!!.toWebsitePosition(adapterPosition)
+                if (activity.adapter!!.isEditing) {
+                    activity.tapWhileEditing(position)
+                } else {
+                    activity.selectWebsite(position)
+                }
             }
         }
 
@@ -388,6 +428,14 @@
 
             // The checkbox is shown only in edit mode.
             checkbox.visibility = if (editing) View.VISIBLE else View.GONE
+
+            // Marks the picked tile by shrinking it, since the default item animator resets alpha.
+            // Set on every bind, because holders are recycled.
+            val picked = website === pickedWebsite
+            val scale = if (picked) 0.85f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.isSelected = picked
 
             val placeholder = DrawableRes.ic_website_placeholder
             // Uses the placeholder both while loading and on failure, and caches all Glide
